The id of each converted entity comes from the first cursor column named "id" or ending in ".id". In a join where several tables each bring their own id, whichever comes first in the SELECT wins, which may not be the entity's own table. Converters need a way to say which column holds their id. Converters that don't say so should keep today's behaviour.

Today `getIdIndex` scans `cursor.getColumnNames()` in order and returns the first name that equals "id" or ends with ".id". If none matches, it returns 0. `convertSingle` and `fastConvertToList` pass that index to `convertRow`, which hands `cursor.getInt(idIndex)` to `createInstance`. The scan is fine for a single-table query. A join, though, usually carries the id of every table involved. Take a query selecting "category.id", "item.id", "item.name". An item converter gets index 0 and so builds every item with the category's id. The SELECT order decides the id, and nothing in the converter can steer it. The only escape is to override `getIdIndex` and repeat the lookup by hand in each converter.

I want a declarative option that sits next to `getColumns()`. A converter already names its data columns as "table.col" strings, so naming its id column the same way fits. I add an overridable `getIdColumn()` that returns null by default. When it is non-null, `getIdIndex` resolves it with the same `findIndex` helper that `prepareIndexes` uses. That helper tries the aliased name first and then the plain name, and gives -1 when the column is absent. Reusing it means the id column is matched exactly like every other column the converter reads. I rejected making `getIdColumn()` abstract, because every existing Kotlin converter would then fail to compile. I also rejected changing the scan to prefer some table derived from `getColumns()`. That would guess, and it would silently change which id existing converters get.

For the edge cases: with the default null, the scan runs unchanged, so every current converter keeps its result. If a declared column is not in the cursor, I fall back to the scan rather than throw. This keeps a converter usable with queries that select fewer columns, the same tolerance the -1 entries in `getIndexes()` already give to data columns. Both `convertSingle(Cursor)` and `fastConvertToList` already go through `getIdIndex`, and `convertToList` delegates to `fastConvertToList`, so none of them needs to change. `convertSingle(Cursor, T)` never reads an id and is unaffected. The javadoc on `getIdIndex` has to mention the new first step, or it becomes false.

With the columns "category.id", "item.id", "item.name", the present code returns index 0 for any converter. An item converter that declares "item.id" now gets index 2... no, it gets index 1, which is "item.id". The same cursor with a converter that declares nothing still gets 0. With only "name" and "item_id", and "item.id" declared, `findIndex` probably finds neither form, so the result is 0, exactly as before.

A test should pin three things. A declared column wins over an earlier ".id" column. A null declaration keeps the first-match rule. A declared but absent column falls back to that same rule, ending at index 0 when no id column exists at all.

@@ -24,6 +24,15 @@
 
     public abstract T createInstance(int id);
 
+    /**
+     * Column holding the entity id, as "table.col" or a plain name, for queries in which the
+     * default lookup of {@link #getIdIndex(Cursor)} would pick another table's id, e.g. a join
+     * of several tables that each select their "id". Null, the default, keeps that lookup.
+     */
+    public String getIdColumn() {
+        return null;
+    }
+
     public List<Integer> getIndexes() {
         return indexes;
     }
@@ -41,9 +50,17 @@
     }
 
     /**
-     * The id column of the query: one named "id" or "table.id", else the first column.
+     * The id column of the query: {@link #getIdColumn()} when it is set and found in the cursor,
+     * else one named "id" or "table.id", else the first column.
      */
     protected int getIdIndex(Cursor cursor) {
+        String idColumn = getIdColumn();
+        if (idColumn != null) {
+            int index = findIndex(cursor, idColumn);
+            if (index >= 0) {
+                return index;
+            }
+        }
         String[] names = cursor.getColumnNames();
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("id") || names[i].endsWith(".id")) {
